Deleting a saved North America address can hit the wrong entry. The page remembers only a list position, and uses it both when the user confirms and when the server replies. If the list has been reloaded by then, or a second delete has been confirmed, a different address can be deleted or a different row disappears. A reload answered before the delete can also bring the deleted address back on screen. Deletion should always concern exactly the address that was long-pressed, and once confirmed by the server it should stay gone while the page is open.

The delete flow has three moments: the long press, the confirmation in the dialog, and the server's reply. What ties them together today is a list position. The long press supplies it, onConfirm copies it into selectedPosition and reads the row at that position, and the handler removes whatever sits at selectedPosition when MSG_DELETE_SUCCESS arrives. A position only means something for one particular state of the list, and nothing here guarantees that the list is in the same state at all three moments.

The most serious gap is between the press and the confirmation. onConfirm calls getItemAtPosition only once the user has agreed, so it reads the list as it is then. Suppose the rows have IDs 11, 12 and 13 and the user presses position 1, meaning address 12. If a reload lands while the dialog is open and the list becomes 20, 11, 12, 13, position 1 is now address 11, and 11 is what goes to the server as addressId. That is a deletion the user never asked for, and this page has no way to undo it.

The second gap is between the confirmation and the reply. selectedPosition is a single field, so a second confirmation overwrites the first. Take the same three rows, with positions 0 and 2 confirmed before either reply is in. The field holds 2 for both replies. The first reply finds three rows and removes the last one. The second finds two rows, the check that the size is greater than 2 fails, and nothing is removed. The screen keeps 11 and 12, while the server has only 12 left. Address 11 is gone but still offered.

The size check in the handler looks like protection but it only prevents an index out of range. It cannot tell whether the row at that index is the one that was deleted. The cause is the choice of key, so I do not want to add more conditions around the position. The row already carries an ID, and that ID is what the server is told to delete, so it is the natural thing to carry through the whole flow.

For the first gap I read the row as soon as the long press fires, while the pressed position still belongs to it, and let the dialog callback keep that map. With the reload example, the callback holds the map for 12 however the list changes underneath, and 12 is what gets sent. I still take the ID with toString inside onConfirm, so a row without an ID fails at the same moment as today and not already on the press.

For the second gap the reply has to know which request it answers. The delete listener is one shared object, so it has nowhere to keep that. Storing the ID in another activity field would only repeat the selectedPosition mistake under a different name, since a second delete would overwrite it as well. I therefore give each request its own listener instance holding its addressId, and the success message carries that ID to the handler as its payload. The handler then needs no shared state to learn what was deleted.

I considered dropping local removal and simply calling loadAddresses after each successful delete. That avoids positions, but it costs another round trip, keeps the loading state up longer, and leaves a deleted row on screen if the reload fails. The existing comment states that the list is not refetched, and I see no reason to reverse that. Reading the right row at press time would still be needed in any case.

There is one more way for the rows to go wrong, and matching by ID alone does not cover it. Requests run on separate threads, so a reload can be answered by the server before a delete is processed and yet be delivered after the delete's reply. The handler would remove address 12 and then show a freshly loaded list that still contains 12. Tapping that row would probably hand a deleted address back to the ticket page that opened this one; both BookTicketActivity and MileageBTicketActivity build an intent for it.

So I keep the IDs the server has confirmed as deleted for the lifetime of the page, and apply them in both handler cases. On a delete reply the ID is recorded and the matching row is taken out. On a loaded list the same routine runs before the code looks at the size, so a late list of 11, 12, 13 after deleting 12 becomes 11, 13. A late list holding only 12 becomes empty, and the existing branch then shows the empty view as it should.

Keeping those IDs assumes the server never gives a deleted ID to a new address. That is probably how the IDs work, but it is worth confirming with whoever owns the address service. The collection belongs to the activity instance, so opening the page again starts clean and shows whatever the server returns. It grows by one short string per deletion, so a plain list with a contains check is enough.

The comparison has to use the same text that was sent. The request uses toString on the ID, so on the row side I use String.valueOf, which gives that same text for any value that is present and does not throw if a row lacks an ID. The loop runs from the end of the list so that removing a row does not shift the ones still to be checked. It also works on a single local reference to the list, because the query listener can replace the field while the loop is running.

Some behaviour should stay put. The request still goes to the same procedure with a single addressId parameter and the zh_CN locale, the success toast is still shown on every confirmed delete, and the empty view still appears when the last row goes. The error branches of the delete listener have no need of the ID. A failed delete records nothing, so its row stays, and since the row never leaves the list early there is nothing to put back.

How often these overlaps occur in practice depends on whether the loading indicator blocks touches, and whether it can be dismissed; that lives in the base class and still has to be checked. I would not rely on it either way. A visual indicator is a weak guarantee for which address gets deleted, and the fix is small enough that the flow can be correct without it.

Tests should pin down the orderings. With rows 11, 12 and 13, confirming deletes at positions 0 and 2 before any reply must leave only 12, whichever reply comes first. Replacing the list between the long press and the confirmation must still send the ID that was pressed. A list delivered after a successful delete that still contains the deleted ID must not show it, and if it was the only row the empty view must be visible. Finally, an ordinary single delete must remove its row and show the toast, and a delete refused by the server must leave the rows as they are.

@@ -96,10 +96,11 @@
     private List<Map<String, Object>> states = new ArrayList<>();
 
     /**
-     * Row index confirmed for deletion, kept until MSG_DELETE_SUCCESS removes that row without
-     * requerying; -1 until the first confirm.
-     */
-    private int selectedPosition = -1;
+     * IDs of the addresses the server has confirmed as deleted while this page is open. A reload
+     * answered before a delete can be delivered after it, so loaded rows are checked against
+     * these too. Only handler touches this list, on the main thread.
+     */
+    private final List<String> deletedAddressIds = new ArrayList<>();
     /**
      * Set when the edit icon is tapped on the row marked as the caller's chosen address, so
      * onBackPressed returns that address's refreshed data instead of a plain back.
@@ -174,18 +175,17 @@
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire and finish the page. Deletion starts only after the user confirms the
                 // dialog.
+                // The row is read now, while the pressed position still belongs to it. The list can
+                // be reloaded while the dialog is open, and the same position could then hold a
+                // different address.
+                final Map<String, Object> address = (Map<String, Object>) parent.getItemAtPosition(position);
                 DialogUtils.showConfirm(context,
                     getResources().getString(R.string.confirm_delete_address), new DialogUtils.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            // The position is stored so the handler can remove the same index from
-                            // addresses once the server confirms; the request carries the row's ID
-                            // as addressId.
-                            selectedPosition = position;
-                            Map<String, Object> address = (Map<String, Object>) parent.getItemAtPosition(position);
-                            Map<String, Object> params = new ConcurrentHashMap<String, Object>();
-                            params.put("addressId", address.get("ID").toString());
-                            deleteAddress(params);
+                            // Only the row's ID is handed on: it goes to the server as addressId
+                            // and later tells the handler which row to remove.
+                            deleteAddress(address.get("ID").toString());
                         }
 
                     });
@@ -260,22 +260,34 @@
     /**
      * 删除地址
      */
-    private void deleteAddress(final Map<String, Object> params) {
+    private void deleteAddress(final String addressId) {
         // Same request pattern as loadAddresses; params holds only the addressId from the
-        // long-press confirm.
+        // long-press confirm. The listener gets the same ID, so the reply can be matched to the
+        // address it is about.
         showLoading();
+        final Map<String, Object> params = new ConcurrentHashMap<String, Object>();
+        params.put("addressId", addressId);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WlRequestHelper.request("ACNorthAmerica", "deleteAddress", deleteListener, "zh_CN", params);
+                WlRequestHelper.request("ACNorthAmerica", "deleteAddress", new DeleteListener(addressId),
+                    "zh_CN", params);
             }
         }).start();
     }
 
     /**
      * 删除地址
-     */
-    private WLResponseListener deleteListener = new WLResponseListener() {
+     * One instance serves one request and remembers which address that request deletes, so two
+     * deletes under way at the same time cannot be mixed up.
+     */
+    private class DeleteListener implements WLResponseListener {
+        private final String addressId;
+
+        DeleteListener(String addressId) {
+            this.addressId = addressId;
+        }
+
         @Override
         public void onSuccess(WLResponse wlResponse) {
             // Same checks as queryListener; only success sends MSG_DELETE_SUCCESS, and the list is
@@ -284,7 +296,7 @@
             if (result.optInt("statusCode") == 200) {// 执行编码为200
                 JSONObject resp = result.optJSONObject("resp");
                 if (AppConstants.SUCCESS_CODE.equals(resp.optString("code"))) {// 执行成功
-                    handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
+                    handler.obtainMessage(MSG_DELETE_SUCCESS, addressId).sendToTarget();
                 } else {// 执行失败
                     errorMessage = resp.optString("msg");
                     if (StringUtils.isEmpty(errorMessage)) {
@@ -303,7 +315,23 @@
             errorMessage = getResources().getString(R.string.tip_error_network);
             handler.sendEmptyMessage(MSG_ERROR);
         }
-    };
+    }
+
+    /**
+     * Takes every address listed in deletedAddressIds out of the current rows. Rows are matched by
+     * ID, never by position, because the list may have been reloaded since the delete was
+     * requested. The caller notifies the adapter.
+     */
+    private void removeDeletedAddresses() {
+        // queryListener can replace the field while this runs, so one list is used throughout.
+        List<Map<String, Object>> rows = addresses;
+        // Runs backwards so a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (deletedAddressIds.contains(String.valueOf(rows.get(i).get("ID")))) {
+                rows.remove(i);
+            }
+        }
+    }
 
     /**
      * 收件地址适配器
@@ -501,6 +529,9 @@
                     ToastUtil.show(context, errorMessage);
                     break;
                 case MSG_ADDRESSES_LOADED:// 地址查询成功时重新装载地址列表并显示
+                    // This result may have been answered before a delete that is already confirmed,
+                    // so deleted addresses are dropped before the size is looked at.
+                    removeDeletedAddresses();
                     // The adapter is created lazily on the first non-empty result. An empty result
                     // still notifies an existing adapter, so rows from an earlier load disappear,
                     // and it shows the empty view.
@@ -522,12 +553,10 @@
                 case MSG_DELETE_SUCCESS: //删除地址
                     ToastUtil.show(context, getResources().getString(R.string.del_success));
 
-                    // The guard skips removal when the list has no row at the stored index. For
-                    // example, selectedPosition 2 with 3 rows removes the third row, but with 2
-                    // rows nothing is removed.
-                    if(addresses.size() > selectedPosition) {
-                        addresses.remove(selectedPosition);
-                    }
+                    // The message carries the ID of the address this reply is about. If a reload
+                    // has already dropped that address, no row matches and nothing is removed.
+                    deletedAddressIds.add((String) msg.obj);
+                    removeDeletedAddresses();
                     // Only an emptied list changes the empty view; otherwise its visibility is
                     // left as it was.
                     if(addresses.isEmpty()) {
